Callers that hit-test a geometry the way it is drawn, with its fill plus an optional pen outline, must call both FillContains and StrokeContains themselves. They also have to remember to skip the stroke test when no pen is set, and pass the same tolerance to both. That logic gets repeated and is easy to get wrong, for example by testing the stroke first or passing a null pen through. I would like one call, in a full and a short form like the other operations, that answers "does this point land on the rendered shape?" A missing pen should mean a plain fill test.

Every hit-test member in this class today is a thin native declaration. FillContains(Point, double, ToleranceType) and FillContains(Point) ask whether a point lies inside the filled area. StrokeContains(Pen, Point, double, ToleranceType) and StrokeContains(Pen, Point) ask whether it lies on the outline that a given pen would draw. The doc comment above them says only that they return plain booleans, unlike the WithDetail forms. Nothing combines the two, although a rendered shape is exactly that combination: a drawn geometry covers its interior and, when a pen is present, a band around its edge.

So each caller that wants "is the point on what the user sees" writes the same expression by hand: fill test, then if that fails and a pen exists, stroke test. Three things can go wrong there. The caller can forget the null-pen case and pass null to StrokeContains. The caller can pass a tolerance to one call and rely on the default in the other. Or the caller can order the calls so the usually costlier stroke widening runs even when the fill already answered. The tests already poke at FillContains with a null point, which shows hit testing is a path people use directly on Geometry.

I want a pair that follows the class's own convention, as the header comment describes it: a full form taking a tolerance and a ToleranceType, and a short final form without them. I'll name it RenderContains, echoing GetRenderBounds, which already means "as drawn with this pen". Both forms are final and implemented in Java on top of the existing natives. That way they add no new native entry point and subclasses such as EllipseGeometry or PathGeometry pick them up unchanged. The full form forwards its tolerance and type to both FillContains and StrokeContains, so the two halves always agree. The short form calls the two short natives, so it keeps whatever default tolerance those use rather than inventing one from get_StandardFlatteningTolerance.

I considered making only the full form and having the short one pass get_StandardFlatteningTolerance() with some ToleranceType. That would require picking a ToleranceType constant, which this class never references. It could also quietly differ from what the short natives do. Delegating short to short avoids both problems. I also considered a geometry-versus-geometry variant. The only stroke test against another geometry here, StrokeContainsWithDetail, returns an IntersectionDetail, and interpreting its values would rest on constants this class does not use, so I leave that out.

The edge cases: a null pen makes the call a pure fill test, and StrokeContains is never reached with null. When the fill test returns true, the stroke test is skipped entirely. Tolerance and type are passed through untouched. I don't validate them, because the natives already own that and I don't want to change which exceptions callers see. A null hitPoint is passed straight to FillContains, so it behaves exactly as FillContains(null) does today. The methods are final with a new name, so no existing subclass declaration can clash with them.

As an example, take a point well inside the shape with pen null. Today the caller writes FillContains(p), gets true and stops, and RenderContains(null, p) now gives the same true from the same single native call. Take instead a point just outside the fill edge, with a pen whose stroke band covers it. FillContains(p) gives false, and a caller that forgot the pen would report a miss. RenderContains(pen, p) goes on to StrokeContains(pen, p) and reports true. With pen null, that same point gives false, with no attempt to stroke.

Besides the two methods, the doc comment over the FillContains/StrokeContains group needs a sentence saying the combined check exists and how it orders the calls. The file header, which summarises the operations, should mention rendered-shape hit testing. The remark that IsEmpty and MayHaveCurves are the only abstract members stays true, since the new methods have bodies.

A test should pin down three things: a null pen never reaches the stroke native, a fill hit short-circuits, and both forms end in the natives. In the current test setup, where natives fail, that last point means RenderContains(null, point) fails the same way FillContains(point) does.

@@ -3,6 +3,8 @@
  * area, hit testing, flattening, widening, outlining, parsing and combining. Many operations come
  * in pairs: a full form taking a tolerance and a ToleranceType, and a shorter final form without
  * them. Subclasses must supply IsEmpty and MayHaveCurves, which are the only two abstract members.
+ * Points can also be hit-tested against the shape as drawn, that is its fill together with the
+ * stroke of an optional pen, through the RenderContains pair.
  */
 package cli.System.Windows.Media;
 
@@ -65,7 +67,8 @@
 
 /**
  * FillContains and StrokeContains return a plain boolean, whereas the WithDetail forms below ask
- * the same kind of question and return an IntersectionDetail instead.
+ * the same kind of question and return an IntersectionDetail instead. RenderContains combines the
+ * two point tests: it tries the fill first and only then, if a pen is given, the stroke.
  */
 public final native boolean FillContains(Point hitPoint, double tolerance, ToleranceType type);
 
@@ -74,6 +77,29 @@
 public final native boolean StrokeContains(Pen pen, Point hitPoint, double tolerance, ToleranceType type);
 
 public final native boolean StrokeContains(Pen pen, Point hitPoint);
+
+/**
+ * Tells whether hitPoint lies on the shape as it would be rendered: inside the fill or, when pen
+ * is not null, on the stroke that pen draws. A null pen makes this a pure fill test. The tolerance
+ * and type are handed unchanged to both FillContains and StrokeContains, so both halves agree.
+ */
+public final boolean RenderContains(Pen pen, Point hitPoint, double tolerance, ToleranceType type) {
+    if (FillContains(hitPoint, tolerance, type)) {
+        return true;
+    }
+    return pen != null && StrokeContains(pen, hitPoint, tolerance, type);
+}
+
+/**
+ * Short form of RenderContains; it uses the short FillContains and StrokeContains forms, so it
+ * keeps whatever default tolerance those apply.
+ */
+public final boolean RenderContains(Pen pen, Point hitPoint) {
+    if (FillContains(hitPoint)) {
+        return true;
+    }
+    return pen != null && StrokeContains(pen, hitPoint);
+}
 
 public final native boolean FillContains(Geometry hitGeometry, double tolerance, ToleranceType type);
 
